When quest data is built with a missing piece, such as a quest stored with no entry, a null title in the owned list, or a mark with no position, construction fails with a bare NullPointerException. That exception says nothing about which quest, title or mark was at fault, so a save or sync failure is hard to trace. The exception should name the culprit.

Both compact constructors rely on List.copyOf and Map.copyOf to make the collections immutable, and those copies also do the null checking. Entry's comment says so plainly: they throw on null elements, keys or values. The trouble is that they throw without a message. If a caller passes a null entry to with, Map.copyOf fails inside the JDK collection code with no mention of which quest id it was. The same holds for a null title in titles, a null string in seen, or a mark whose Long position is null. The stack trace ends in the collection classes. The only clue to which piece of player state was bad is the line in QuestData that made the copy.

I want the same failure with a useful message. The exception type stays NullPointerException, so nothing that catches or expects it changes. The copies also stay exactly as they are. The checks run first and stop at the first null they find. For lists they report the index. For maps they report the key, or say that the key itself is null. Checking the whole collection up front, rather than catching the copy's exception and rethrowing, keeps the message specific. A rethrow could not tell a null key from a null value, and it could not tell which entry held it. I write the checks as plain if-throw lines so the file needs no new import. Each map is walked once with forEach, which still passes through a null key or value that a HashMap may hold.

Valid data is untouched. EMPTY, everything CODEC decodes, and every result of the with and plus methods contain no nulls, so they build exactly as before. The cost is one extra pass over small collections per construction. Entry's comment has to change, because the null rejection now happens ahead of the copies. A test should build QuestData with a map holding "cook" mapped to null and check that the message contains "quest cook has a null entry". It should also build an Entry whose seen list is "well" then null and expect "seen[1] is null".

Today, new QuestData(0, "", mapWithNullEntry, List.of()) throws a NullPointerException whose message is null. With the checks it throws one reading "quest cook has a null entry". An Entry with marks {"tree" mapped to null} gives "mark tree has a null position" instead of a bare exception.

@@ -44,8 +44,17 @@
         ).apply(i, Entry::new));
 
         public Entry {
-            // The copies make the list and map immutable; List.copyOf and Map.copyOf throw on null
-            // elements, keys or values.
+            // The copies make the list and map immutable; a null list, map, element, key or value is
+            // rejected first with a NullPointerException that says which one it was.
+            if (seen == null) throw new NullPointerException("seen is null");
+            for (int k = 0; k < seen.size(); k++) {
+                if (seen.get(k) == null) throw new NullPointerException("seen[" + k + "] is null");
+            }
+            if (marks == null) throw new NullPointerException("marks is null");
+            marks.forEach((name, at) -> {
+                if (name == null) throw new NullPointerException("marks has a null name");
+                if (at == null) throw new NullPointerException("mark " + name + " has a null position");
+            });
             seen = List.copyOf(seen);
             marks = Map.copyOf(marks);
         }
@@ -97,6 +106,16 @@
             ByteBufCodecs.fromCodec(CODEC, NbtAccounter::defaultQuota);
 
     public QuestData {
+        // Nulls are rejected before the copies with a message naming the quest or title at fault.
+        if (quests == null) throw new NullPointerException("quests is null");
+        quests.forEach((id, e) -> {
+            if (id == null) throw new NullPointerException("quests has a null id");
+            if (e == null) throw new NullPointerException("quest " + id + " has a null entry");
+        });
+        if (titles == null) throw new NullPointerException("titles is null");
+        for (int k = 0; k < titles.size(); k++) {
+            if (titles.get(k) == null) throw new NullPointerException("titles[" + k + "] is null");
+        }
         quests = Map.copyOf(quests);
         titles = List.copyOf(titles);
     }
